The posts tab of a profile never reloads when the user comes back to it. Someone who leaves it for another tab and returns much later still sees the old posts unless they refresh by hand. Returning to the tab should reload the posts once they are five minutes old or more, while quick switches between tabs must stay free of requests. The first showing should not trigger an extra load, and a tap on retry should count as a fresh load. Screens that extend this list should be able to choose another time limit or switch the reload off.

The tab has a hook for being shown, `onVisible`, and its body is empty. The class comment says the same thing in words: unlike the likes tab, this list does not reload when shown again. The only refresh this class starts itself is the one behind the retry button, where the click listener calls `refresh(23)` on the view model. So once the posts are loaded, nothing here ever asks whether they are still worth showing.

The simplest answer would be to copy the likes tab and refresh on every showing. I don't want that. Flicking between two tabs would send a request each time, and a refresh probably replaces the list contents and may move the user away from where they were reading. The empty body looks like a deliberate choice against exactly that. What is missing is a middle way: leave a recent list alone and reload an old one.

For that the fragment needs to know how old its posts are. I keep one timestamp, `mLastRefreshAt`, and compare it with the current time in `onVisible`. Measuring the age of the posts suits the need better than measuring how long the tab was hidden. A user who reads for ten minutes, glances at another tab and returns has a ten-minute-old list, even though the absence lasted a second. It also needs no second hook for the moment of hiding.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a list look stale or fresh for no reason. `System.nanoTime()` doesn't jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket for an hour is the very case I care about. The elapsed clock keeps counting through sleep and never runs backwards, so the subtraction is safe.

The first showing needs its own rule. The base class probably starts the initial load around the time the tab opens, so a refresh from `onVisible` at that moment would be a duplicate. The timestamp therefore starts at `NOT_STARTED`, which is -1, and the first call only records the time and returns. If the retry button is tapped before any showing has been recorded, the timestamp is already set by that refresh, and the next showing is judged by age like any other.

Some values make it concrete. Say the tab is first shown when the clock reads 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, just as today. Coming back at 1,400,000 gives 400,000: today the empty method still does nothing, whereas the new one calls `refresh(23)` and sets the timestamp to 1,400,000. A further return at 1,500,000 is then only 100,000 old and stays quiet. An age of exactly 300,000 reloads, because the check only skips ages strictly below the limit.

Both ways of refreshing should restart the clock, otherwise a retry followed by a tab switch could load the same posts twice. I put the timestamp and the view model call into one private method, `refreshPosts`, and let the listener and `onVisible` both use it. The code 23 stays as it is, so the view model receives the same value it gets from the retry button now. The comment on `viewModelOf` says the click listener uses it, which stops being true, so it has to be reworded; the method itself is public and keeps its signature.

A showing can arrive while the list view does not exist, for instance if the pager reports visibility ahead of view creation. Refreshing then is risky, since the view model may not be ready either. `getFeedListView()` is nullable, so I test it and return without touching the timestamp. The posts still count as old, and the next showing picks the reload up.

The class is extended by `ProfileMeListFragment`, which will inherit the new behaviour, and `ProfileAuthorFragment` creates the list through the five-argument constructor. Neither has to change. Since a subclass may want another rhythm, the limit comes from a protected method, `getStaleAfterMs`, where zero or less means never. I prefer that to another constructor argument or a setter: the constructors already carry a defaults mask, and a value set from outside would be lost when the system recreates the fragment.

There is one limit I accept. A pull to refresh is probably handled in the base class and does not pass through `refreshPosts`, so the timestamp misses it. The worst result is one reload sooner than needed on a later return, after which the clock is right again. A reload that fails also restarts the clock, which is reasonable, because retry is the way out of a failure and the tab should not hammer a broken connection on every switch. Whether `onVisible` also fires when the whole app returns to the foreground still has to be checked; if it does, the same age rule applies.

Tests should control the elapsed clock and count refreshes on the view model. I would pin down no refresh on the first showing, none at 299,999 ms, one with code 23 at 300,000, and none straight after that. Further cases are a retry tap that postpones the next reload, a missing list view that leaves the reload for the following showing, and a subclass returning zero that never reloads.

@@ -2,11 +2,13 @@
  * Feed list for the posts tab of a profile. It sets up the same status view as the likes tab: an
  * empty message with an icon, a retry button that refreshes with code 23, and a top margin raised
  * by 15% of the longer screen side. The four-argument constructor passes its values straight
- * through, and the five-argument one applies a defaults mask first. Unlike the likes tab, it does
- * not reload when shown again.
+ * through, and the five-argument one applies a defaults mask first. When shown again, it reloads
+ * only if at least five minutes have passed since its first showing or the last refresh started
+ * here, whichever is later. Subclasses can change that limit or switch the reload off.
  */
 package com.garrovan.business.account.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,20 @@
 import java.util.HashMap;
 
 public class ProfileListFragment extends CommonListFragment {
+    /**
+     * Age in milliseconds from which the posts count as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastRefreshAt until the list is first shown or refreshed.
+     */
+    private static final long NOT_STARTED = -1L;
+
     public HashMap mViewCache;
+
+    // Elapsed real time of the first showing or of the last refresh started by this class.
+    private long mLastRefreshAt = NOT_STARTED;
 
     /**
      * Passes every argument straight to the base list fragment and keeps its options menu hidden.
@@ -48,7 +63,7 @@
             public void onClick(View view) {
                 if (view.getId() == com.garrovan.id.R.id.btn_retry) {
                     // Only the retry button triggers a refresh.
-                    viewModelOf(ProfileListFragment.this).refresh(23);
+                    ProfileListFragment.this.refreshPosts();
                 }
             }
         };
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Static accessor the anonymous click listener uses to reach the view model.
+     * Static accessor for the view model, used whenever this class refreshes the posts.
      */
     public static final FeedListViewModel viewModelOf(ProfileListFragment fragment) {
         return fragment.getViewModel();
@@ -89,6 +104,37 @@
 
     @Override
     public void onVisible() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshAt == NOT_STARTED) {
+            // The list has only just been opened, so the first showing only starts the clock.
+            mLastRefreshAt = now;
+            return;
+        }
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0 || now - mLastRefreshAt < staleAfterMs) {
+            return;
+        }
+        if (getFeedListView() == null) {
+            // The clock is left alone, so the next showing reloads instead.
+            return;
+        }
+        refreshPosts();
+    }
+
+    /**
+     * Age in milliseconds from which the posts are reloaded when the list is shown again.
+     * Subclasses may return another limit; zero or less switches the reload off.
+     */
+    protected long getStaleAfterMs() {
+        return STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the posts and restarts the clock that tells how old they are.
+     */
+    private void refreshPosts() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        viewModelOf(this).refresh(23);
     }
 
     @Override
